Every game entry carries its open and close times only as raw text, such as "11:59 PM". Nothing in the model can tell whether a game is still taking bids, so each screen that needs to know has to parse and compare these strings itself. The entry should be able to read its own times as times of day. It should answer, for a given minute or for the current moment, whether the open session and the close session still accept bids. It should also handle a close time that falls after midnight, and treat unreadable times safely as closed.

Today the class is a plain Gson holder. All ten values, `open_time` and `close_time` included, are Strings stored exactly as received. The header comment says outright that any time comparison happens outside the class. The comment on the two time fields adds that nothing checks their format or their order. So the one thing a game entry is mostly used for, deciding whether a player may still bid on it, is left to every caller. The test data shows the shape of these values: "11:59 PM" for both times, with a `msg_status` of "1" or "0" beside a game name. Several screens build and consume these objects, so the same parsing is probably written more than once, and copies like that drift apart.

The cause is simply that the model stops at storage. What I want is for the entry to interpret its own times without changing what it stores. The fields stay Strings, the setters and the constructor stay as they are, and parsing happens only when asked. That matters because Gson fills the fields directly. Anything strict at assignment time would either be bypassed by Gson or would break deserialization of a slightly odd server value. So reading the time is an on-demand view, and storage stays lenient.

I represent a time of day as an int: minutes after midnight, 0 to 1439, with -1 for unreadable. An int compares trivially and is easy to pin down in tests. It also avoids dragging a date type into a class whose callers only ever pass Strings. I considered `java.time.LocalTime`, but on Android that probably needs API 26 or library desugaring, and I have not checked the project's minimum level. `SimpleDateFormat` with a pattern like "hh:mm a" is the other thing the code seems to invite. But it is lenient by default, and its AM/PM marker depends on the default locale, so a device set to another language could fail to read "PM". A small hand-written parser with `toUpperCase(Locale.ROOT)` avoids both problems. That is why `java.util.Locale` comes in, together with `java.util.Calendar` for the current time.

The parser accepts two forms, each with optional seconds. The 12-hour form is "h:mm AM" or "h:mm PM", case-insensitive, with or without a space before the marker. The 24-hour form is "HH:mm". In the 12-hour form the hour must be 1 to 12, and `hour % 12` plus twelve for PM gives the usual mapping: "12:00 AM" becomes 0 and "12:30 PM" becomes 750. In the 24-hour form the hour must be 0 to 23. Minutes and seconds must be 0 to 59. Seconds are checked but then dropped, so "11:59:59 PM" reads as 1439. Anything else returns -1: null, blank, one part, four parts, or non-numeric parts. Splitting with a limit of -1 keeps a trailing empty part, so "11:59:" fails in `parseInt` instead of being silently accepted. `Integer.parseInt` allows a leading sign, but the range checks reject negatives.

On top of that come two getters, one for each time, and `closesAfterMidnight`. The latter is true only when both times are readable and the close minute is strictly below the open minute. Equal times, like the test's "11:59 PM" pair, do not count as crossing midnight.

The session checks follow how these games work: the open session takes bids until the open time, and the close session until the close time. `isOpenSessionOpenAt(minute)` is true when the open time is readable and the minute is strictly before it. `isCloseSessionOpenAt(minute)` is false for an unreadable close time. It is true for the whole day when the close falls after midnight, and otherwise true when the minute is strictly before the close. Being strict means that at exactly the listed time, bidding is over. Because seconds are dropped, a listed close of "11:59:59 PM" ends bidding at 23:59 rather than a second before midnight. That is slightly conservative, which is the safe direction.

Unreadable times count as closed, not open. If the server sends a malformed time, refusing bids is a visible, recoverable failure. Accepting bids on a game whose result may already be out is not. Callers that want to tell "closed" apart from "time unknown" can check the getters for -1.

The minute argument is validated. Anything outside 0 to 1439 throws `IllegalArgumentException`, with the bad value in the message, because a caller passing 1440 or a negative number has a bug that a quiet false would hide. `MINUTES_PER_DAY` and `INVALID_TIME` are private static constants. Gson skips static fields by default, so they cannot leak into or be read from the JSON. The new methods are methods, not fields, so the serialized form is unchanged.

The "now" variants take the hour of day and minute from `Calendar.getInstance()`. That uses the device's default time zone, which I assume matches the zone the server lists its times in. That still has to be checked against how the times are produced. Keeping the minute-based methods public means tests never depend on the clock.

Two comments have to change because they would become false. The header no longer says every time comparison happens elsewhere. It now says the class can read its times and judge the sessions, while result formatting still happens outside. The field comment on the two times now says that storage is unchecked, that reading happens on demand and reports -1 for unreadable text, and that a close earlier than the open is taken to fall after midnight.

Callers are untouched. The ten-argument constructor, every getter and setter, and the field names keep their meaning. The existing code that builds entries from the server response and reads the id and name compiles and behaves as before. Nothing about the stored format or the JSON keys changes.

For one example, take the test's entry with open and close both "11:59 PM". Today, asking whether it takes bids at 10:00 has no answer in the model. With the new methods, both getters return 1439 and `closesAfterMidnight` is false. At minute 600 both sessions are open, and at minute 1439 both are closed. For a second example, take an open of "21:00" and a close of "00:05". The getters give 1260 and 5, and `closesAfterMidnight` is true. At minute 1270 the open session is closed, since 1270 is not before 1260, while the close session stays open. At minute 1259 both are open.

A test should pin down several things. It should check the 12/24-hour boundaries: "12:00 AM" to 0, "12:00 PM" to 720, "11:59 PM" to 1439, and "00:00" to 0. It should check rejection of "13:00 PM", "24:00", "10:60", "", null, "10", and "10:00:00:00". It should check that lower case and a missing space ("9:05pm") still read as 1265. It should check the strict boundary at the exact open and close minute, the after-midnight rule, the closed result for unreadable times, and the exception for minute 1440 and for -1.

@@ -2,16 +2,25 @@
  * Describes one game entry read from JSON: an id, two name variants, open and close times, a
  * message with its status, the open and close results, and a chart address. Gson fills the
  * package-private fields by their @SerializedName keys. Every value, times and results included,
- * stays a String, so any time comparison or result formatting happens outside this class. The
- * class keeps no state beyond these fields and needs no particular order of calls.
+ * is stored as the String received. The class can read the open and close times as minutes of
+ * the day and tell whether the open or close session still takes bids; result formatting
+ * happens outside this class. The class keeps no state beyond these fields and needs no
+ * particular order of calls.
  */
 package com.dorvifen.kb_matka.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HomeModel {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int INVALID_TIME = -1;
+
     @SerializedName("game_id")
     @Expose
     String game_id;
@@ -25,8 +34,10 @@
     String game_name_hindi;
 
     /**
-     * open_time and close_time are plain text, and nothing here checks that open comes before
-     * close or that either has a particular time format.
+     * open_time and close_time are stored as plain text exactly as received, and setting them
+     * never fails. They are read as times of day only on demand, by getOpenMinuteOfDay and
+     * getCloseMinuteOfDay, which report -1 for text they cannot read. A close time earlier than
+     * the open time is taken to fall after midnight.
      */
     @SerializedName("open_time")
     @Expose
@@ -117,6 +128,32 @@
         this.close_time = close_time;
     }
 
+    /**
+     * Returns open_time as minutes after midnight, from 0 to 1439, or -1 when it is null, blank or
+     * not readable. Both 12-hour text such as "11:59 PM" and 24-hour text such as "23:59" are read,
+     * each with optional seconds, which are dropped.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(open_time);
+    }
+
+    /**
+     * Returns close_time as minutes after midnight in the same way as getOpenMinuteOfDay.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(close_time);
+    }
+
+    /**
+     * Tells whether both times are readable and the close time is earlier in the day than the open
+     * time, which is taken to mean that the close falls after midnight.
+     */
+    public boolean closesAfterMidnight() {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        return open != INVALID_TIME && close != INVALID_TIME && close < open;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -156,4 +193,91 @@
     public void setWeb_chart_url(String web_chart_url) {
         this.web_chart_url = web_chart_url;
     }
+
+    /**
+     * Tells whether bids on the open session are still taken at the given minute of the day, that
+     * is, whether the minute lies before the open time. An unreadable open time counts as closed.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isOpenSessionOpenAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int open = getOpenMinuteOfDay();
+        return open != INVALID_TIME && minuteOfDay < open;
+    }
+
+    /**
+     * Tells whether bids on the close session are still taken at the given minute of the day. When
+     * the close time falls after midnight the session stays open for the rest of the day. An
+     * unreadable close time counts as closed.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isCloseSessionOpenAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int close = getCloseMinuteOfDay();
+        if (close == INVALID_TIME) {
+            return false;
+        }
+        return closesAfterMidnight() || minuteOfDay < close;
+    }
+
+    public boolean isOpenSessionOpenNow() {
+        return isOpenSessionOpenAt(currentMinuteOfDay());
+    }
+
+    public boolean isCloseSessionOpenNow() {
+        return isCloseSessionOpenAt(currentMinuteOfDay());
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+        boolean afternoon = value.endsWith("PM");
+        if (twelveHour) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return INVALID_TIME;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return INVALID_TIME;
+            }
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return INVALID_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
